Rows in the sift list are recycled, but some keep what the previous entry left behind. A single-image entry whose link type is neither 4 nor 6, or whose linked entity does not parse, can still show another entry's author, picture, text and counts, and taps may act on that other entry. A grid entry with no image addresses keeps the old pictures, and a single-image entry with none crashes. Every row should show and act on its own entry only. Where an entry has nothing to fill a part, that part stays empty.

The trouble sits in how getView treats a recycled single-image row. Everything that row shows is bound inside the check for link types 4 and 6, and the only clearing, praise_num.setSelected(false) and tagContainer.removeAllViews(), happens inside that same check. An entry with any other link type skips both the clearing and the binding, so the row keeps whatever it held before. The row comes back looking like a legitimate copy of a different entry.

There is a second gap one level further in. When the link type is right but GsonUtil.fromJson yields null for the Resource, the person != null block is skipped. By then the tags and the selection are cleared, yet the avatar, nickname, time, image, description and counter texts are still the old ones. The visibility block after it then explicitly sets share_num, comment_num and praise_num to VISIBLE, so stale numbers are displayed on purpose.

Take a row that was bound to a link type 4 entry with nickname Ann and 12 shares, and is then reused for a single-image entry with link type 2. Under the present lines 2 matches neither 4 nor 6, nothing runs, and the row still reads Ann with 12 shares and Ann's tags. Under the new lines reset() runs before the check, so the nickname, time, picture, description and counts are gone, the tags are removed, and nothing is filled in afterwards.

Taps matter as much as looks. SiftFragment implements the click listener and receives a position and a holder, and the counter handlers are probably attached inside the link type branch with the position captured at bind time. A row that skips the branch would then report the old position, and a praise could land on the wrong entry. So reset() also drops the click handlers from the three counter containers and from the avatar area. An entry of type 4 or 6 gets its own handlers again right after.

Dropping a handler has one trap. View.setOnClickListener makes the view clickable even when it is given null, and a clickable child swallows the tap meant for the list row. I therefore call setClickable(false) after it, in that order. The next bind that sets a real listener turns clickable back on by itself, so no extra work is needed there.

For the visible parts I hide views instead of blanking them. Setting empty texts would do for the labels, but the pictures probably load asynchronously, and a request started for the previous entry could finish after the image is cleared and paint it again. A view that is GONE shows nothing in that case, and it does not hold open the height of the old picture. It also asks nothing of CircleView or RoundedImageView beyond what every View offers.

I considered an else branch on the link type check. It would need repeating for the null Resource, and each new reason to skip a part would need another one. Emptying first and showing only what is actually filled covers all of them. It also makes the trailing visibility block redundant: its test for link type 1 can never be true inside a branch that requires 4 or 6, and its other half is what exposes the stale counts. The counters now become visible together with the author views, once person is known to be non-null.

The icon list has the same kind of hole. String.split drops trailing empty strings, so icons of "," give an array of length 0. In the grid layout the present length check then skips setAdapter, and a recycled grid keeps the previous entry's pictures. With the adapter always set, an empty array should simply give a grid with no cells. In the single layout the same value makes ss[0] throw ArrayIndexOutOfBoundsException; now the image is shown and loaded only if there is a first entry, and otherwise stays hidden. An empty string still splits into one empty element, so that case reaches the loader as it does today.

Nothing changes for the caller's code. The listener interface, the holder's public fields and the constructor keep their shape, and an ordinary type 4 or 6 entry with a Resource and at least one icon has every part made visible again in the same bind. What does look different is a freshly inflated row with nothing to bind: it no longer shows the layout's default content but comes out empty, the same as a recycled one.

A test should bind a full type 4 entry and pass the returned view back in for a type 2 entry with the same template, then check that the author views, picture, description and counts are GONE, that the tag container has no children, and that clicking a counter container does not reach the listener. Rebinding the type 4 entry must bring everything back. Two more cases are worth pinning: an entity that parses to null, and icons of "," in both layouts.

@@ -174,16 +174,15 @@
             // entries. The single layout uses only the first entry and the grid uses all of them.
             String[] ss = recommend.getIcons().split(",");
             if (itemViewType == TYPE_1) {
+                // A recycled row still carries the entry it showed before, so it is emptied for
+                // every link type, including those that bind nothing below.
+                viewHolder1.reset();
                 // The single-image layout binds content only for link types 4 and 6.
                 if (4 == recommend.getLinkType() || 6 == recommend.getLinkType()) {
                     // The link entity is serialized to JSON and parsed back as a Resource, which
                     // turns whatever object the entity holds into the typed class.
                     String entity = GsonUtil.toJson(recommend.getLinkEntity());
                     final Resource person = GsonUtil.fromJson(entity, Resource.class);
-                    // Selection and tags are cleared first because the row may be recycled from
-                    // another entry that was praised or had tags.
-                    viewHolder1.praise_num.setSelected(false);
-                    viewHolder1.tagContainer.removeAllViews();
                     // Tapping the avatar and nickname area opens the author's page only for link
                     // type 6, and only when the entity parsed to a non-null Resource.
                     viewHolder1.avtar_nick_container.setOnClickListener(new NoDoubleClickListener() {
@@ -218,6 +217,7 @@
                         });
                     }
                     if (person != null) {
+                        viewHolder1.setContentVisibility(View.VISIBLE);
                         ImageLoaderUtils.showScaleHead(person.getUserImg(), viewHolder1.avtar, DisplayUtil.dip2px(context, 32), DisplayUtil.dip2px(context, 32));
                         viewHolder1.nickname.setText(Utils.getDefNickname(person.getUserName()));
                         // createdAt is in seconds; multiplying by 1000L gives milliseconds and
@@ -225,7 +225,11 @@
                         viewHolder1.time.setText(TimestampIsToday.toLabel(person.getCreatedAt() * 1000L));
 
                         // Only the first icon URL is shown, scaled to the full single-image width.
-                        ImageLoaderUtils.showScaleImgMinHeight(ss[0], null, viewHolder1.img_itm_t, 1, singleImgWidth);
+                        // Icons such as "," split into no entries at all; the image then stays hidden.
+                        if (ss.length != 0) {
+                            viewHolder1.img_itm_t.setVisibility(View.VISIBLE);
+                            ImageLoaderUtils.showScaleImgMinHeight(ss[0], null, viewHolder1.img_itm_t, 1, singleImgWidth);
+                        }
                         if (TextUtils.isEmpty(recommend.getDescription())) {
                             viewHolder1.desc.setVisibility(View.GONE);
                         } else {
@@ -254,24 +258,14 @@
                             viewHolder1.praise_num.setSelected(true);
                         viewHolder1.praise_num.setText(StarImplUtils.getStarCount(key,recommend.getStarTotal()));                       //获取赞的数量
                     }
-                    if(recommends.get(i).getLinkType() == 1){
-                        viewHolder1.share_num.setVisibility(View.GONE);
-                        viewHolder1.comment_num.setVisibility(View.GONE);
-                        viewHolder1.praise_num.setVisibility(View.GONE);
-                    }else{
-                        viewHolder1.share_num.setVisibility(View.VISIBLE);
-                        viewHolder1.comment_num.setVisibility(View.VISIBLE);
-                        viewHolder1.praise_num.setVisibility(View.VISIBLE);
-                    }
                 }
             } else if (itemViewType == TYPE_2) {
                 // The grid row clears its tags for the same recycling reason, then builds a fresh
                 // image adapter over the icon URLs on each bind.
                 viewHolder2.tagContainer.removeAllViews();
-                if (ss.length != 0) {
-                    SiftGridViewAdapter imgAdapter = new SiftGridViewAdapter(context, ss);
-                    viewHolder2.gridView.setAdapter(imgAdapter);
-                }
+                // Set even when there are no URLs, so a recycled grid drops its old images.
+                SiftGridViewAdapter imgAdapter = new SiftGridViewAdapter(context, ss);
+                viewHolder2.gridView.setAdapter(imgAdapter);
 
                 viewHolder2.title.setText(recommend.getTitle());
 
@@ -433,6 +427,45 @@
             }
 
             /**
+             * Empties the row before a bind, so an entry that fills only part of it, or none of
+             * it, shows nothing of the entry bound before. Views are hidden rather than blanked
+             * because an image requested for the earlier entry may still arrive later.
+             */
+            void reset() {
+                setContentVisibility(View.GONE);
+                img_itm_t.setVisibility(View.GONE);
+                desc.setVisibility(View.GONE);
+                praise_num.setSelected(false);
+                tagContainer.removeAllViews();
+                clearClick(avtar_nick_container);
+                clearClick(share_num_container);
+                clearClick(comment_num_container);
+                clearClick(praise_num_container);
+            }
+
+            /**
+             * Covers the author views and the counters, which are filled together; the image and
+             * the description are shown separately because an entry may lack either.
+             */
+            void setContentVisibility(int visibility) {
+                avtar.setVisibility(visibility);
+                nickname.setVisibility(visibility);
+                time.setVisibility(visibility);
+                share_num.setVisibility(visibility);
+                comment_num.setVisibility(visibility);
+                praise_num.setVisibility(visibility);
+            }
+
+            /**
+             * setOnClickListener makes a view clickable even for null, so clickable is switched
+             * off afterwards to let the tap through to the row.
+             */
+            private void clearClick(View target) {
+                target.setOnClickListener(null);
+                target.setClickable(false);
+            }
+
+            /**
              * The cast is unchecked and its type is inferred from the assignment target; an id
              * whose view has a different type fails with ClassCastException at the assignment.
              */
